The radio group loses track of its selection when child layouts come and go. A layout added with a RadioButton already checked leaves `getCheckedRadioButtonId` at `View.NO_ID`, and two such layouts can both stay checked. Removing the layout that holds the checked button leaves the old id behind, and toggling a removed button still changes the group.

The reported id should follow direct children as they are added and removed, with the newest pre-checked button winning. Removed buttons should no longer affect the group or its listener. Adding or removing a child should not itself call the outside listener.

The group keeps one piece of selection state, `mCheckedId`, and today it changes only inside `mChildListener`. That works as long as every change of selection arrives as a checked-change callback from a button that is already bound. Adding and removing a child can also change which button is selected, and neither of them produces such a callback.

On the adding side, `onChildViewAdded` calls `bind(child)` and nothing else. Installing a listener on a button does not replay the button's current state, so a button that was checked beforehand, for instance through XML, stays unknown to the group. The comment above the hierarchy listener admits this: the button is not recorded until its state next changes. On the removing side, `onChildViewRemoved` is empty, so `mCheckedId` keeps the id of a button that has left.

Take a layout whose button has id 101 and is checked before the layout is added. Under the present lines `getCheckedRadioButtonId` returns `View.NO_ID`, although the screen shows a selected option. This matters to callers: the single-input handler passes that id straight to `findViewById` and casts the result to a RadioButton, so it gets null for an answer that looks chosen. With the new lines, adding the layout sets `mCheckedId` to 101 and the same lookup can find the button.

If a second layout then arrives with button 102 also checked, the present code leaves both buttons checked, because nothing runs the exclusion step. The new code selects 102 and unchecks 101. I let the newest arrival win because checking 102 just after adding it gives that result already, so the order of the two calls stops mattering.

I keep binding and adopting as two separate steps. `bind(child)` finishes first, and only then does `adoptChecked(child)` look for a checked button. If I selected a button in the middle of the walk, buttons later in the same layout would not have the shared listener yet, and unchecking them would fire whatever listener they carried before. With the whole layout bound, the callbacks caused by `setChecked(false)` land in `mChildListener`, where `mProtectFromCheckedChange` stops them. When one added layout contains several checked buttons, the first one found depth first is kept and the others are unchecked.

The exclusion step is the same for a click and for an adopted button, so I move it out of the listener into `select`. It raises the guard, unchecks the others, lowers the guard and records the id, in the same order as now. The branch for a button that turns off stays where it is, since adoption never needs it.

For removal, `releaseChecked` walks the departing child and resets `mCheckedId` when it meets a button that is checked and whose id equals `mCheckedId`. I test both conditions on purpose. Ids are not guaranteed to be unique across repeated layouts, so an unchecked button that happens to share the id must not clear a selection that is still in the group. The walk does not uncheck the departing button either. Its visual state belongs to whoever holds the view, and if the layout is added again, the adoption step picks the button up once more.

Clearing the id is not enough, because a removed button still carries the shared listener. Suppose 101 is checked, its layout is removed, and 102 is checked afterwards. If code holding the removed view turns 101 off and on again, the present listener unchecks 102 and records 101, an id that is no longer in the group. With the new lines the callback returns at once, because `contains` follows the parents of the button and never reaches this group, so 102 stays selected.

I considered setting the button's checked-change listener to null on removal instead. That is shorter, but a caller may have installed its own listener on the button after adding it, and the group has no way to tell that listener from its own. Checking the parents inside `mChildListener` leaves the caller's listener alone. It also covers a button taken out of a nested layout, where the group's hierarchy listener does not fire. The cost is a short climb through the parents on each change, which is negligible for a user action.

The outside listener stays silent when a child is added or removed. Its calls report a button changing state, and a caller that builds a page by adding options one after another probably does not expect callbacks during construction. Code that needs the selection at that point can read `getCheckedRadioButtonId`, and I document there that the value can move without a call.

One limit remains, and I keep it in the comment. The hierarchy listener fires only for direct children, so a button added later inside an already added layout is still not bound, and removing the checked button from inside such a layout does not reset the id. Closing that gap would mean putting a hierarchy listener on each nested layout, which would overwrite any listener the layout already has. The id is also read at the moment of adoption, so a pre-checked button needs its id before its layout is added.

Tests should pin down each path. Adding a nested layout with 101 checked must report 101 with no listener call, and adding a second one with 102 checked must report 102 and leave 101 unchecked. Removing the layout that holds the selection must report `View.NO_ID`, while removing one with only unchecked buttons must leave the id alone. Toggling a removed button must change neither the id nor the remaining buttons, and must not reach the outside listener. An ordinary check on a button inside the group should still uncheck the others and notify once.

@@ -2,8 +2,9 @@
  * Makes RadioButtons anywhere inside the layout act as one exclusive group. Each child added
  * directly to the layout is walked by bind, which puts one shared listener on every RadioButton in
  * its subtree; when a button turns on, that listener walks the whole layout unchecking the rest,
- * records the id and calls the outside listener. mCheckedId is the only selection state and
- * changes only through that listener.
+ * records the id and calls the outside listener. A direct child that arrives with a button already
+ * checked takes over the selection, and one that leaves with the checked button clears it, both
+ * without calling the outside listener. mCheckedId is the only selection state.
  */
 package com.baidu.android.collection.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -37,14 +39,13 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange) {
+            // A button keeps this listener after it is removed; its changes no longer concern
+            // the group.
+            if (mProtectFromCheckedChange || !contains(buttonView)) {
                 return;
             }
             if (isChecked) {
-                mProtectFromCheckedChange = true;
-                uncheckOthers(CollectionCustomizedRadioGroup.this, buttonView);
-                mProtectFromCheckedChange = false;
-                mCheckedId = buttonView.getId();
+                select(buttonView);
             } else if (mCheckedId == buttonView.getId()) {
                 mCheckedId = View.NO_ID;
             }
@@ -63,16 +64,17 @@
     public CollectionCustomizedRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only direct children fire this; a RadioButton added later inside an already added child
-        // layout is never bound, and a button checked before binding, as from XML, is not recorded
-        // until its state next changes.
+        // layout is never bound, and removing the checked one from there does not reset mCheckedId.
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 bind(child);
+                adoptChecked(child);
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                releaseChecked(child);
             }
         });
     }
@@ -87,6 +89,62 @@
                 bind(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Selects the button that was already checked when view was added, as from XML. Runs after
+     * bind has finished, so that unchecking the others only reaches the guarded shared listener.
+     */
+    private void adoptChecked(View view) {
+        RadioButton checked = findCheckedButton(view);
+        if (checked != null) {
+            select(checked);
+        }
+    }
+
+    private RadioButton findCheckedButton(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            return button.isChecked() ? button : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findCheckedButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releaseChecked(View view) {
+        if (view instanceof RadioButton) {
+            // An unchecked button may share the id of the checked one, so the id alone is not enough.
+            if (((RadioButton) view).isChecked() && view.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseChecked(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean contains(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    private void select(CompoundButton button) {
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, button);
+        mProtectFromCheckedChange = false;
+        mCheckedId = button.getId();
     }
 
     private void uncheckOthers(ViewGroup group, View checked) {
@@ -106,6 +164,10 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * The id of the selected button, or View.NO_ID when there is none. Adding or removing a child
+     * can change it without a call to the listener.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
